Maps, collections and arrays passed as extras are logged as one quoted string of their toString text. A list prints as "[1, 2]" with its element boundaries lost, a map prints as "{b=2, a=null}", and a primitive array prints only a type code and a hash. Such values should appear as real nested JSON, with their contents following the same rules as top-level extras, so that the lines can be read and parsed. Deep or self-containing values must not produce endless output, and long lists and arrays may be shortened if the line says how many elements are missing. Lines with only scalar extras must not change.

buildMessage writes the extras as a JSON-style object and hands each value to appendValue. That method has rules for null, booleans, numbers and throwables, and its comment says that every other object is quoted through toString. Containers fall into that last group, so the outer object is structured while anything nested inside it is flattened into text.

The loss is easy to see with a list. With extras mapOf("ids" to listOf(1, 2)), the present code gives "ids":"[1, 2]", which a JSON reader sees as a string. It is worse with strings: listOf("a, b") and listOf("a", "b") both come out as "[a, b]", so the line no longer says how many elements there were. An intArrayOf(1, 2) gives "[I@" followed by a hash, which carries none of the contents.

Maps have a second problem. The top level drops null values and sorts by key, so that the same extras always print in the same order. A nested map goes through its own toString, so it keeps its nulls and its own iteration order. Two equal nested maps can therefore print differently, which is exactly what the top-level sort is there to prevent.

I want the nested levels to obey the rule that the extras already obey, and the surest way is to use the same code for both. The filter and sort move into sortedNonNullEntries, and the loop that writes keys and values moves into appendObject. buildMessage calls both for the extras, and nested maps call both as well. For String keys, sorting on the key's toString is the same as sorting on the key, so the top-level order stays as it is. Nested keys can be of any type, so they are written as quoted text.

The obvious alternative is to put the container cases straight into appendValue. The depth limit needs a counter, though, so appendValue would have to take a third parameter. It takes a builder and a value today, and it sits behind a PatchProxy check like the other helpers. Something outside this object may probably replace it by its number and expect those two arguments, so I prefer to leave its signature alone. A new appendNode sits in front of it, expands containers and passes everything else on to appendValue.

The new helpers make no PatchProxy call of their own. Each call needs a number, I do not know how those numbers are assigned, and a guessed one could collide with a number in use elsewhere. The helpers run only beneath buildMessage, which consults PatchProxy itself, so the whole formatting step can still be replaced there. The header comment says that every method consults PatchProxy, so it has to name the exceptions.

For sequences I recognise Collection rather than the wider Iterable. Some Iterable types are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, and each of those is a Path again. Such values keep their quoted toString. Arrays need a case per primitive type, because IntArray, ByteArray and the rest have no inheritance relation to Array. The standard asList gives a view over each of them, so one appendArray method can serve every kind.

Nulls are treated differently in the two shapes. In a map, a null value is dropped, as it is in the extras. In a list or array, it is written as a bare null, because dropping it would shift the position of every later element. So extras of cfg = {b=2, a=null} and ids = [1, null] give {"extras":{"cfg":{"b":2},"ids":[1,null]}}, where today both values are quoted strings. A nested map with only null values becomes {} and an empty list becomes [].

Expanding containers by recursion needs a stop. A list that contains itself directly is survivable today, because the standard collections print a marker for themselves, but two lists that contain each other already make toString recurse until the stack runs out. I use a fixed depth: MAX_DEPTH is 4, and a container below the fourth nested level is written as the string "...". A list whose only element is itself then prints as [[[["..."]]]]. Tracking visited objects would find cycles exactly, but it would need an identity set for each line and still would not bound a very deep value that has no cycle.

Length needs a bound too, because arrays change character here. A large ByteArray takes a dozen or so characters today and would become thousands of numbers once expanded. appendArray therefore writes at most MAX_ELEMENTS, which is 100, and then one extra string with the number left out. An array of 120 ints ends with "+20 more" after its hundredth number, while an array of exactly 100 ends without a marker. Collections share this limit, so a very long list that prints in full today is shortened, which is the price of one rule for both. Maps are not shortened at any level.

There is a trap in collecting map entries. Some maps, Android's ArrayMap among them, hand out one reused entry object while iterating, so a list built directly from such entries would hold the same entry many times. The present filterValues call avoids this because it copies the pairs into a new map before the sort. sortedNonNullEntries keeps that call, and I want a comment there so that nobody later simplifies it into a filter over entries.

Elements go through the same value rules as extras, which changes one detail beyond the brackets. A throwable inside a list prints today through the list's toString, normally with its class name, whereas appendValue writes only its message when there is one. I accept that, because a throwable placed directly in the extras already prints this way, and a separate rule for nested ones would be harder to explain. A NaN inside a DoubleArray comes out quoted through the same path, so the line remains valid JSON.

The callers I know of, such as the ones logging "RefreshLocation" or "GetLocWifi", build their extras with mapOf from a location description and a wifi id. The description is probably a string, and scalars reach appendValue exactly as before, so those lines should stay as they are. Whether any call site passes a list or map today still has to be checked, since that is where the output differs. Anything that reads these lines and expects a quoted string there would have to follow.

Tests should capture the message passed to XHSLog and compare whole strings. One case should pin scalar-only extras to their present text, including the dropped null and the key order. Others should cover a nested map with unsorted keys and a null value, a list with a null in it, an object array and a primitive array, and a list of maps. The limits deserve exact cases: 100 and 101 elements, a container at the fourth nested level and one at the fifth, and a list that contains itself. A map with non-String keys would pin the quoting of keys.

@@ -3,9 +3,13 @@
  * business type MATRIX_LOG. Each public method builds its text with buildMessage and then picks a
  * sink: logInfo goes to debug, logWarn goes to infoWithThrowable and logError goes to
  * errorWithThrowable. buildMessage writes a bracketed scene and event prefix, then an optional
- * JSON-style object holding the content and the non-null extras. The append helpers handle quoting
- * and number formatting for that object. Every method first consults PatchProxy, and it returns
- * early or returns PatchProxy's result when the call is reported as handled.
+ * JSON-style object holding the content and the non-null extras. Maps, collections and arrays
+ * inside the extras become nested JSON objects and arrays, with a limit on depth and on the number
+ * of array elements. The append helpers handle nesting, quoting and number formatting for that
+ * object. The container helpers (sortedNonNullEntries, appendObject, appendArray, appendNode and
+ * elementsOf) run only beneath buildMessage and do not consult PatchProxy themselves. Every other
+ * method first consults PatchProxy, and it returns early or returns PatchProxy's result when the
+ * call is reported as handled.
  */
 package com.lorvodex.lbs.utils
 
@@ -15,6 +19,15 @@
 
 internal object LBSLog {
     private const val TAG = "Location"
+
+    // Number of container levels expanded below the extras object. A deeper container is written as
+    // OMITTED_CONTAINER, which also ends the output for a container that holds itself.
+    private const val MAX_DEPTH = 4
+    private const val OMITTED_CONTAINER = "..."
+
+    // Number of elements written for one collection or array before the rest are only counted.
+    private const val MAX_ELEMENTS = 100
+
     fun logInfo(scene: String, event: String, content: String? = null, extras: Map<String, Any?> = emptyMap()) {
         if (PatchProxy.proxyVoid4Para(scene, event, content, extras, this, LBSLog::class.java, 50507)) {
             return
@@ -53,7 +66,8 @@
     /**
      * Example: scene "init", event "start", content null and extras {b=2, a=null} give
      * [init][start] {"extras":{"b":2}}. When there is no content and no non-null extras, only the
-     * bracketed prefix is returned.
+     * bracketed prefix is returned. Containers are nested, so extras {ids=[1, null],
+     * cfg={b=2, a=null}} give {"extras":{"cfg":{"b":2},"ids":[1,null]}} after the prefix.
      */
     private fun buildMessage(scene: String, event: String, content: String?, extras: Map<String, Any?>): String {
         val result = PatchProxy.proxy4Para(scene, event, content, extras, this, LBSLog::class.java, 50515)
@@ -62,11 +76,7 @@
         }
         val builder = StringBuilder()
         builder.append('[').append(scene).append("][").append(event).append(']')
-        // Null values are dropped and the rest are sorted by key, so the same extras print in the
-        // same order whatever the map's iteration order is.
-        val filteredExtras = extras.filterValues { it != null }
-            .entries
-            .sortedBy { it.key }
+        val filteredExtras = sortedNonNullEntries(extras)
         // Blank content is treated like null, so whitespace-only content is left out entirely.
         if (!content.isNullOrBlank() || filteredExtras.isNotEmpty()) {
             builder.append(" {")
@@ -79,18 +89,85 @@
             if (filteredExtras.isNotEmpty()) {
                 if (needComma) builder.append(',')
                 appendQuoted(builder, "extras")
-                builder.append(":{")
-                filteredExtras.forEachIndexed { index, entry ->
-                    if (index > 0) builder.append(',')
-                    appendQuoted(builder, entry.key)
-                    builder.append(':')
-                    appendValue(builder, entry.value)
-                }
-                builder.append('}')
+                builder.append(':')
+                appendObject(builder, filteredExtras, 0)
             }
             builder.append('}')
         }
         return builder.toString()
+    }
+
+    /**
+     * Null values are dropped and the rest are sorted by key text, so the same map prints in the
+     * same order whatever its iteration order is. Used for the extras and for maps inside them.
+     */
+    private fun sortedNonNullEntries(map: Map<*, *>): List<Map.Entry<*, *>> {
+        // filterValues copies the pairs into a new map. Collecting the original entries instead
+        // would break for maps that reuse one entry object while iterating, as ArrayMap does.
+        return map.filterValues { it != null }
+            .entries
+            .sortedBy { it.key.toString() }
+    }
+
+    /** Writes the entries as a JSON object. The depth is that of the values in it. */
+    private fun appendObject(builder: StringBuilder, entries: List<Map.Entry<*, *>>, depth: Int) {
+        builder.append('{')
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) builder.append(',')
+            appendQuoted(builder, entry.key.toString())
+            builder.append(':')
+            appendNode(builder, entry.value, depth)
+        }
+        builder.append('}')
+    }
+
+    /**
+     * Writes the elements as a JSON array. Null elements are kept, because dropping them would
+     * shift the positions of the others. Past MAX_ELEMENTS, one last string such as "+20 more"
+     * tells how many elements were left out.
+     */
+    private fun appendArray(builder: StringBuilder, elements: Collection<*>, depth: Int) {
+        builder.append('[')
+        elements.take(MAX_ELEMENTS).forEachIndexed { index, element ->
+            if (index > 0) builder.append(',')
+            appendNode(builder, element, depth)
+        }
+        val omitted = elements.size - MAX_ELEMENTS
+        if (omitted > 0) {
+            builder.append(',')
+            appendQuoted(builder, "+$omitted more")
+        }
+        builder.append(']')
+    }
+
+    /** Expands a container down to MAX_DEPTH and leaves every other value to appendValue. */
+    private fun appendNode(builder: StringBuilder, value: Any?, depth: Int) {
+        val elements = elementsOf(value)
+        when {
+            value is Map<*, *> && depth < MAX_DEPTH ->
+                appendObject(builder, sortedNonNullEntries(value), depth + 1)
+            elements != null && depth < MAX_DEPTH -> appendArray(builder, elements, depth + 1)
+            value is Map<*, *> || elements != null -> appendQuoted(builder, OMITTED_CONTAINER)
+            else -> appendValue(builder, value)
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null for any other value. Other Iterable
+     * types are left out on purpose: a Path, for example, iterates over further Paths.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     private fun appendKeyValue(builder: StringBuilder, key: String, value: String) {
@@ -108,7 +185,8 @@
         }
         // Booleans, integral numbers and finite floating values are written bare. A throwable
         // prints its message, or its toString when the message is null. Every other object is
-        // quoted through toString.
+        // quoted through toString. Maps, collections and arrays do not get here, because
+        // appendNode expands them first.
         when (value) {
             null -> builder.append("null")
             is Boolean -> builder.append(value)
